The blurred backdrop behind the song pagers and the playback screen distorts the artwork. Caller-supplied art is squeezed to 90 by 90 pixels with its aspect ratio ignored, so wide or tall covers come out stretched. The bundled default artwork skips that step entirely: it is blurred at full decoded size, and the half-resolution decode the code sets up is never actually applied. Both sources should produce the same small square backdrop, taken from the centre of the artwork with its proportions kept, and the default image should be decoded at half resolution as intended.

Today `doInBackground` has two branches. When `bitmap` is null, it builds a `BitmapFactory.Options` with `inSampleSize = 2` but then calls `decodeResource` without passing it, so the default artwork decodes at full size. That full-size image goes straight into `new StackBlur().blur(bitmap, 15)`. When a bitmap is supplied, it builds a `Matrix` with `postScale(90/(float) width, 90/(float) height)` and calls `Bitmap.createBitmap` over the whole image. The comment there admits the result ignores aspect ratio. The two sources therefore reach the blur in very different shapes and sizes: one is stretched to 90 by 90, the other is whatever size the drawable decodes to.

The stretching is the visible problem. Take a 300 by 200 source. The current scale factors are 0.3 horizontally and 0.45 vertically, so the 90 by 90 result squashes the picture horizontally by a third. A backdrop of the same cover therefore looks different depending on the cover's shape. The default path has the opposite problem. It is probably the largest image the task ever blurs, since it is never reduced, and the unused options object shows the half-resolution decode was intended and simply never wired up.

My plan is to make both sources take one path. First I pass `options` to `decodeResource` so the default is decoded at half resolution. Then, whatever the source, I cut the largest centred square out of it and scale that square uniformly to 90 by 90 before blurring. A private static helper holds the crop-and-scale step, so both sources go through the same code. The numbers 90 and 15 become named constants, so the target size and the radius are stated once and not buried in the arithmetic.

I considered keeping the whole image and fitting it inside 90 by 90 with one uniform scale, which would give 90 by 60 for the 300 by 200 example. That keeps proportions, but the output is no longer square. These backdrops fill a view behind the song list, so the view would scale the image up again non-uniformly or leave gaps, depending on how each `ImageView` is configured. A centre crop gives a square every time. That matches what the current code produces in size, and only the distortion goes away. The other idea the code suggests is to scale each axis independently but clamp the ratio. That is still a distortion, just a smaller one, so I reject it.

For the crop, `side` is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`, and the scale is `TARGET_SIZE / (float) side` on both axes. `Bitmap.createBitmap(source, left, top, side, side, matrix, false)` then returns just that square, scaled. For 300 by 200, side is 200, left is 50, top is 0 and the scale is 0.45 on both axes. The output is 90 by 90, drawn from columns 50 to 249 of the original, with nothing squashed. For a 200 by 300 portrait image, the crop takes rows 50 to 249 instead. An already square 500 by 500 cover gives scale 0.18 and the whole image, exactly as before, because equal scale factors were never a distortion.

The default path changes noticeably. It now decodes at half size, is cropped to its centre square, and is reduced to 90 by 90 before the blur. The blur therefore runs on 8100 pixels instead of the full drawable. Radius 15 at that size gives the same softness as caller artwork, so a pager showing the default looks consistent with one showing real art. That is the intended difference, and I state it in the header comment. The class comment and the field comment both described the old behaviour (scaling only the caller's bitmap, and overwriting the field with the "decoded or scaled" bitmap), so I rewrite both. The field is still overwritten with the processed bitmap in every case.

Edge cases come next. Small sources are upscaled as before: a 45 by 30 image has side 30 and scale 3, giving 90 by 90 from its middle 30 by 30. A zero-width or zero-height bitmap makes `createBitmap` throw, as the old `createBitmap` call did. That still lands in the existing catch block and returns null, and `onPostExecute` already skips a null bitmap. If `decodeResource` returns null, the helper throws while reading the width, which is also caught. Nothing new escapes the try block. I keep `filter` as `false` in `createBitmap`, as the current call does, because the blur that follows hides any aliasing from the unfiltered scale.

Nothing outside the class needs to change. The constructor keeps its signature and the fields keep their names and visibility. Every construction site simply passes a bitmap (or possibly null), a context and an `ImageView`: the album, artist and genre pagers, and the playback screen with `PlaySong.playbackImage`. All of those compile unchanged and still get a blurred 90 by 90 image faded in. The only difference callers see is that non-square artwork is no longer stretched and the default backdrop is small and square like the others. The rounding inside `createBitmap` is safe as well: for side 200, 200 times 0.45f is 90 within float error and rounds to 90.

A test should check the output dimensions and the cropped region. A 300 by 200 source whose left and right 50-pixel bands are a distinct colour should produce a 90 by 90 result that is built only from the centre colour, before the blur. A 200 by 300 source is the transposed case. A 90 by 90 input should come through at 90 by 90. With no input bitmap, the output should also be 90 by 90, which pins down that the default now takes the shared path.

The blur call changes only by using `BLUR_RADIUS`, whose value is still 15. The fade-in, the visibility change and the guards in `onPostExecute` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred bitmap off the main thread and fades it into an ImageView. With no input
- * bitmap it decodes a bundled default artwork. Otherwise it scales the given bitmap to 90 by 90
- * pixels. Either way the image is blurred with radius 15 and handed from doInBackground to
- * onPostExecute, which shows it only when both the bitmap and the view are non-null.
+ * bitmap it decodes a bundled default artwork at half resolution. Either way the largest centred
+ * square of the artwork is cut out and scaled to 90 by 90 pixels, so its proportions are kept,
+ * then blurred with radius 15 and handed from doInBackground to onPostExecute, which shows it
+ * only when both the bitmap and the view are non-null.
  */
 package com.pelnotra.cls.bitsie.ArtworkLoaders;
 
@@ -23,12 +24,16 @@
 public class AlbumArtTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
-     * Source artwork, which may be null; doInBackground overwrites this field with the decoded or
-     * scaled bitmap.
+     * Source artwork, which may be null; doInBackground overwrites this field with the cropped and
+     * scaled bitmap, whether it came from the caller or from the default artwork.
      */
     Bitmap bitmap;
     Context context;
     public ImageView imageView;
+
+    /** Width and height, in pixels, of the square that is blurred. */
+    private static final int TARGET_SIZE = 90;
+    private static final int BLUR_RADIUS = 15;
 
     public AlbumArtTask(Bitmap bitmap, Context context, ImageView imageView) {
         this.bitmap = bitmap;
@@ -44,26 +49,14 @@
             if (bitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultalbumartt6);
-            } else {
-                // The scale factors are 90 divided by each side, so a 300 by 200 source gets 0.3
-                // and 0.45 and comes out 90 by 90, with aspect ratio ignored.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // create a matrix for the manipulation
-                Matrix matrix = new Matrix();
-                // resize the bit map
-                matrix.postScale(90/(float) width, 90/(float) height);
-
-                // recreate the new Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        width, height, matrix, false);
-
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultalbumartt6, options);
             }
+            // The default artwork takes the same path as caller artwork, so both come out 90 by 90
+            // with their proportions kept.
+            bitmap = cropToSquareAndScale(bitmap);
             // Any exception while decoding, scaling or blurring is logged and null is returned,
             // which onPostExecute then skips.
-            return new StackBlur().blur(bitmap, 15);
+            return new StackBlur().blur(bitmap, BLUR_RADIUS);
         } catch (Exception e) { Log.e("loadPlayBackExcep",e.getMessage()); return null; }
 
 
@@ -87,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it uniformly to TARGET_SIZE on
+     * each side. A 300 by 200 source keeps its middle 200 by 200 and is scaled by 0.45 on both
+     * axes, so it comes out 90 by 90 without being squashed.
+     */
+    private static Bitmap cropToSquareAndScale(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // create a matrix for the manipulation
+        Matrix matrix = new Matrix();
+        // resize the square by the same factor on both axes
+        float scale = TARGET_SIZE / (float) side;
+        matrix.postScale(scale, scale);
+
+        // recreate the new Bitmap from the centred square only
+        return Bitmap.createBitmap(source, left, top,
+                side, side, matrix, false);
+    }
 }
